When one of the announcements screen tests fails, it often says nothing useful. A failed wait for the error toast and the closed progress dialog reports a bare assertion error, without telling which half was missing. If no dialog was ever opened, the check can break with a null pointer instead of failing cleanly. The description, read-record and add-button checks are equally terse. Each of these failures should state what was expected and, where it helps, what was actually found, so a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The weakest spot is the HTTP error case. It polls for two things at once, the toast text matching `R.string.somethingwentwrong` and the latest dialog no longer showing, and hands the result straight to `assertTrue` with no message. When the poll gives up, the report is an `AssertionError` with an empty text. Whoever reads it cannot tell whether the toast never came, a different toast came, or the dialog stayed open, and those point to quite different faults in the screen.

There is a second problem in the same condition. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present lines call `isShowing()` on it directly. The left side of the `&&` hides this until the toast matches, so the null only bites once the error toast is up and no dialog was ever created. Then the lambda throws a `NullPointerException`, which probably escapes from `waitFor`, though that depends on how the helper treats exceptions. Either way, a screen that forgot its progress dialog deserves a plain failure that says so.

I keep both conditions in one poll. Splitting them into two consecutive waits would give separate line numbers, but it would also accept a toast that appears and is then replaced while the dialog closes later. The present check requires both to hold at the same moment, and I do not want to loosen that. So the condition stays joined, a missing dialog counts as not closed, and the diagnosis goes into the message.

The order of evaluation matters here. Java evaluates arguments from left to right, so a message written inline as the first argument of `assertTrue` would be built before `waitFor` starts. It would describe the toast and dialog as they were before the wait, which is worse than no message. I therefore store the poll's result in a local first and only then read the latest toast and dialog for the text. There is a small remaining race: the state could change between the last poll and the message. The verdict comes from the stored result, so at worst the text looks a little better than the verdict, and I accept that.

Take a run where the request fails but the screen shows no toast and leaves its dialog open. Today the toast comparison is false on every round, `waitFor` returns false, and the report is empty. With the new lines it names the expected toast, gives the latest toast as `<null>` and adds that the latest dialog was still showing. Now take a run with the right toast but no dialog at all. Today the condition dereferences null; afterwards it is simply false, and the message ends with "no dialog was ever shown".

The student case has two more bare checks. The description is tested with `startsWith`, so a wrong text is lost: if the cell held "Parents of class VII-B", the present line would only say that something was not true. Reading the text into a local lets the message quote it, and the prefix stays the same. The wait on `readBy("announcements", 2, 101)` has only a yes or no to offer, so a fixed message naming that call is enough, and being constant it can safely be built before the poll.

The two add-button checks do carry values, but they compare view constants. A button wrongly visible to a student reads as expected 8 but was 0, which makes the reader look up what those numbers mean and which login was being tested. I prefer a short message over translating the constants into names, because the integer comparison is exact already and the message supplies both the wanted state and the role.

For the dialog I add two small private helpers, one deciding whether it counts as closed and one describing it. Keeping the null handling there leaves the poll readable. They stay in this class because only the error case needs them here; if other screens' tests want the same, moving them to the shared support class is an easy later step. The only new import is `android.app.Dialog`, for their parameter.

No further test is needed for the messages themselves, since on a passing run they are never printed. What has to hold is that passing runs still pass for the same reasons: same expected toast, same closed dialog, same prefix, same read arguments and same visibilities. A quick way to check the wording by hand is to change the expected toast temporarily and read the resulting failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,18 @@
         assertEquals("20\n07", text(list, 0, R.id.tv_Date));
         assertEquals("School reopens", text(list, 2, R.id.tv_subject));
         // The add button is GONE for a student; the admin case below expects it VISIBLE.
-        assertEquals(View.GONE, screen.findViewById(R.id.floating_action_button).getVisibility());
+        assertEquals("The add button must be GONE for a student",
+                View.GONE, screen.findViewById(R.id.floating_action_button).getVisibility());
 
         row(list, 1).findViewById(R.id.cv_announcements).performClick();
         AnnouncementDetailsActivity details = openNext(screen, AnnouncementDetailsActivity.class);
         assertEquals("Parent-teacher meeting", text(details.findViewById(R.id.tv_subject)));
-        assertTrue(text(details.findViewById(R.id.tv_desc)).startsWith("Parents of class VI-A"));
+        String description = text(details.findViewById(R.id.tv_desc));
+        assertTrue("The description must start with <Parents of class VI-A> but was <" + description + ">",
+                description.startsWith("Parents of class VI-A"));
         // Polls because the read record may reach the server after the details screen is shown.
-        assertTrue(waitFor(() -> readBy("announcements", 2, 101)));
+        assertTrue("The read was not recorded: readBy(\"announcements\", 2, 101) stayed false",
+                waitFor(() -> readBy("announcements", 2, 101)));
     }
 
     @Test
@@ -60,17 +65,35 @@
         // more than the student's or the teacher's.
         AnnouncementsActivity admin = openFromDashboard(loginAs("admin", "admin123"), "ann", AnnouncementsActivity.class);
         waitForRows(admin.findViewById(R.id.rv_announcements), 4);
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.floating_action_button).getVisibility());
+        assertEquals("The add button must be VISIBLE for an admin",
+                View.VISIBLE, admin.findViewById(R.id.floating_action_button).getVisibility());
     }
 
     @Test
     public void anHttpErrorClosesTheProgressDialogWithAMessage() {
         whileFailing("/gw/mob/stuAnnouncements", () -> {
             AnnouncementsActivity screen = openFromDashboard(loginAs("student", "student123"), "ann", AnnouncementsActivity.class);
+            String expectedToast = screen.getString(R.string.somethingwentwrong);
             // Both conditions sit in one poll, so the test passes only once the toast has appeared
             // and the dialog has also been dismissed.
-            assertTrue(waitFor(() -> screen.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing()));
+            boolean settled = waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast())
+                    && isDialogClosed(ShadowDialog.getLatestDialog()));
+            // The poll runs before the message is built, so the message shows the state at the end
+            // of the wait and not the one before it.
+            assertTrue("Expected the toast <" + expectedToast + "> and a closed progress dialog, but the latest toast was <"
+                    + ShadowToast.getTextOfLatestToast() + "> and " + describeDialog(ShadowDialog.getLatestDialog()), settled);
         });
     }
+
+    // A dialog that was never shown does not count as closed.
+    private static boolean isDialogClosed(Dialog dialog) {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was ever shown";
+        }
+        return dialog.isShowing() ? "the latest dialog was still showing" : "the latest dialog was closed";
+    }
 }
